The save chip's callback captures the session, pin and MTU state holders, but its change check ignores them. If the screen hands in new holders while everything else stays the same, saving keeps using the old ones. The callback should be rebuilt whenever any holder it captures is replaced.

The save chip's callback is a ConnectAction kept in a remembered slot. It is rebuilt only when `changed` is true or the slot is still empty. `changed` is built with `|=` from checks on nameState, hostState, portState, userState, passwordState, profile, store, profileId, scope, vpn, mode, avatar, onCancel, context and isNew. The constructor call also passes sessionState, pinState and mtuState, and none of those three is checked. So when only one of them is replaced, the stale ConnectAction stays in the slot and keeps reading and writing the old holder. Holders usually get replaced when the parent re-creates its state, for example after a profile reloads, but that still has to be checked in the caller.

The fix goes where the other inputs are already checked. I read each of the three fields into a local and OR a `composer.changed(...)` result into `changed`, the same call used for the other MutableState inputs. The checks go after isNew and right before `rememberedValue()`, so they run on every pass and in a fixed order. The existing ConnectAction constructor call needs no change: its `sessionState`, `pinState` and `mtuState` arguments now refer to the new locals, which hold the same values as the fields.

I leave the delete row's DeleteProfileAction alone, including its flagState capture. Its build-once behaviour is documented as intended. The field comment for sessionState, pinState and mtuState says they are only passed on to ConnectAction. That is still true, but it should also say they are part of its change check, so I extend it.

As an example, take two passes where everything is equal except that sessionState goes from holder A to holder B. Today `changed` is false and the slot is not EMPTY, so the ConnectAction holding A is reused. With the new checks, `composer.changed(sessionState)` returns true and a new ConnectAction holding B is stored. When all holders stay the same, the outcome is unchanged and the stored action is reused. A test should compose twice, swap only mtuState, and assert that the save chip receives a new callback instance.

@@ -35,7 +35,8 @@
     public final AvatarSource avatar;
     public final Context context;
     /**
-     * sessionState, pinState and mtuState are only passed on to ConnectAction.
+     * sessionState, pinState and mtuState are only passed on to ConnectAction; they are part of
+     * its change check, so replacing any of them rebuilds the save callback.
      */
     public final MutableState sessionState;
     public final MutableState pinState;
@@ -179,6 +180,14 @@
             changed |= composer.changedInstance(context);
             boolean isNew = this.isNew;
             changed |= composer.changedBoolean(isNew);
+            // ConnectAction also captures the session, pin and MTU holders, so a replaced holder
+            // must rebuild it instead of leaving the save chip on the old one.
+            MutableState sessionState = this.sessionState;
+            changed |= composer.changed(sessionState);
+            MutableState pinState = this.pinState;
+            changed |= composer.changed(pinState);
+            MutableState mtuState = this.mtuState;
+            changed |= composer.changed(mtuState);
             Object saveAction = composer.rememberedValue();
             EmptyHolder empty = ComposerKt.EMPTY;
             // EMPTY marks a slot with nothing stored yet, as on first composition; otherwise the
